The paid-group invite card in chat can show and open the wrong thing. When a card is reused for a message that carries no invite info, it keeps the previous message's text, time, price and group, and a tap still opens that earlier group. When an invite lacks a detail such as the period, the card prints "null" or a label with nothing after it. The card should always reflect only the message it currently shows: its own text and time, only the invite details it has, and no tap target without a group.

The cause sits at the top of setDataAndUpdateUI. After the base bind, the method returns at once if data.getExtGroupChargeInviteInfo() is null, and the comment there says outright that this leaves the view's own fields untouched. That leaves nothing stale on a view bound once. A chat list probably recycles its item views, though, so untouched really means "still showing the previous message".

Take two binds on one view. The first message has content "Join us", group "Alpha", gid "g1", price "99" and period "month". The second has content "Hello" and no invite info. Under the present lines the second bind changes nothing here: the card still reads "Join us", still shows Alpha at 99/month, and mExtGroupChargeInviteInfo still holds "g1". The guard in onClick only asks whether the saved info is null or its gid empty, so the tap passes it and goes to the group of a message that is no longer on the card.

Under the new lines the same second bind sets the content to "Hello" and the time from that message's stime, stores null in mExtGroupChargeInviteInfo and hides the four invite rows. The onClick guard needs no new condition, because the field it reads now always belongs to the message bound last. Only its comment has to change: "until invite info has been bound" describes the old sticky behaviour, and so does the Javadoc on the field.

I considered keeping the early return and merely setting the field to null before it. That would stop the wrong tap but leave the wrong text, price and time on screen, which is the more visible half of the problem. Content and time come from the IMMessage itself and not from the invite info, so there is no reason to tie them to the invite. Moving the null check below those two assignments gives every message its own text and time.

The second weakness is in how the rows are built. Each one passes its getter results through TextUtils.concat, and on Android a null piece in concat comes out as the literal word "null". With price "99" and a null period, the present lines produce "收费金额: 99/null" in the price row. An empty group name gives "群服务: " with nothing behind it. Neither tells the user anything, and the first looks broken next to a sum of money.

So each row gets the same rule: if its value is null or empty the row is hidden, otherwise it shows label plus value and is made visible. The explicit View.VISIBLE matters as much as the hiding. Without it, a row hidden for one message would stay hidden when the view is later bound to a complete invite, which is the same kind of leftover state in the other direction. Putting the rule in bindInviteRow keeps the four rows from drifting apart, and hideInviteRow serves both a missing value and a message with no invite at all.

Price needs slightly more thought because it has two parts. A price without a period is still useful, so "99" with no period becomes "收费金额: 99", without a dangling slash. A period without a price says nothing about the cost, so buildPriceText returns null and the row disappears. With both present the text stays "收费金额: 99/month". A price of "0" is not empty and still shows.

The orange colour has to cover the amount and not the label, as it does today. I keep the ForegroundColorSpan on a SpannableString that holds only the amount and let bindInviteRow join it to the label. TextUtils.concat preserves spans from its pieces and shifts them by the length of what precedes them, so the label stays in the default colour. The separate SpannableStringBuilder then has no purpose, and its import goes with it. The colour lookup moves next to the span, the only place that uses it.

I choose GONE over INVISIBLE because a blank gap in the middle of the card would look like a rendering fault. How the remaining rows close up depends on the item layout, which still has to be checked with one middle row hidden. I also assume that the base bind does not manage the visibility of these four rows for its own purposes, which is worth confirming at the same time.

For the rest of the program the surface stays the same. The generated binding class holds this view by its type and returns it as the root, and nothing about the type or the setDataAndUpdateUI signature changes. For an invite with all its details the four texts are character for character what they are now. What differs for users is limited to messages without invite info and incomplete invites.

A test should bind one view instance several times, since a fresh view per case would miss the main fault. I would bind a full invite, then a message without one, and check the new content and time, four hidden rows and a tap that opens nothing. Binding a full invite again should bring all four rows back. Beyond that, the price row deserves cases for a missing period, a missing price and both present, with the span in the last case starting right after the label and ending at the end of the text.

@@ -1,13 +1,13 @@
 /*
  * Shows a chat message inviting the user into a paid group: content, time, group name, price per
  * period in orange, joining method and service term. The whole view is its own click listener. A
- * tap opens the group chat whose id comes from the invite info saved in setDataAndUpdateUI.
+ * tap opens the group chat whose id comes from the invite info of the message bound last. A row the
+ * invite has no value for is hidden, and a message without invite info shows none of these rows.
  */
 package com.welvevik.train.im.view;
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -31,7 +31,7 @@
     private TextView mTvLimit;
 
     /**
-     * Invite info from the last bind that carried it; onClick reads its gid.
+     * Invite info of the message bound last, or null if it carries none; onClick reads its gid.
      */
     private ExtGroupChargeInviteInfo mExtGroupChargeInviteInfo;
 
@@ -58,40 +58,66 @@
 
     @Override
     public void setDataAndUpdateUI(IMMessage data, int position) {
-        // The base bind runs first. Only after it is a message without invite info skipped, which
-        // leaves this view's own fields untouched.
+        // The base bind runs first. After it, every bind replaces all of this view's own state,
+        // because a reused view may still hold the invite of another message.
         super.setDataAndUpdateUI(data, position);
-        if (data.getExtGroupChargeInviteInfo() == null) {
+        mExtGroupChargeInviteInfo = data.getExtGroupChargeInviteInfo();
+        mTvContent.setText(data.getContent());
+        mTvTime.setText(DateUtils.getIMChatTime(data.getStime()));
+        if (mExtGroupChargeInviteInfo == null) {
+            hideInviteRow(mTvGroupName);
+            hideInviteRow(mTvPrice);
+            hideInviteRow(mTvJoinWay);
+            hideInviteRow(mTvLimit);
             return;
         }
 
+        bindInviteRow(mTvGroupName, "群服务: ", mExtGroupChargeInviteInfo.getGroupName());
+        bindInviteRow(mTvPrice, "收费金额: ", buildPriceText(
+                mExtGroupChargeInviteInfo.getPrice(), mExtGroupChargeInviteInfo.getPeriod()));
+        bindInviteRow(mTvJoinWay, "进群方式: ", mExtGroupChargeInviteInfo.getWay());
+        bindInviteRow(mTvLimit, "服务期限: ", mExtGroupChargeInviteInfo.getLimit());
+    }
+
+    /**
+     * Builds the orange amount without its label. For example, price "99" and period "month" give
+     * "99/month", and price "99" alone gives "99". Without a price the result is null.
+     */
+    private CharSequence buildPriceText(CharSequence price, CharSequence period) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        CharSequence amount = TextUtils.isEmpty(period) ? price : TextUtils.concat(price, "/", period);
+        SpannableString contentSp = new SpannableString(amount);
+        // The orange span runs from 0 to the full length, so it covers the whole amount. The label
+        // is put in front later and stays uncolored.
         int color = getResources().getColor(ColorRes.tg_orange_fc512a);
-        mExtGroupChargeInviteInfo = data.getExtGroupChargeInviteInfo();
-        mTvContent.setText(data.getContent());
-        mTvTime.setText(DateUtils.getIMChatTime(data.getStime()));
-        mTvGroupName.setText(TextUtils.concat("群服务: ", mExtGroupChargeInviteInfo.getGroupName()));
+        contentSp.setSpan(new ForegroundColorSpan(color), 0, contentSp.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return contentSp;
+    }
 
-        // Builds the label followed by the colored amount. For example, price "99" and period
-        // "month" give "收费金额: 99/month".
-        SpannableStringBuilder spPrice = new SpannableStringBuilder("收费金额: ");
-        CharSequence price = TextUtils.concat(mExtGroupChargeInviteInfo.getPrice(),
-                "/", mExtGroupChargeInviteInfo.getPeriod());
-        SpannableString contentSp = new SpannableString(price);
-        // The orange span runs from 0 to the full length, so it covers the price, the slash and
-        // the period, but not the label.
-        contentSp.setSpan(new ForegroundColorSpan(color), 0, contentSp.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spPrice.append(contentSp);
-        mTvPrice.setText(spPrice);
+    /**
+     * Shows the label followed by the value, or hides the row if the value is null or empty.
+     */
+    private void bindInviteRow(TextView row, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            hideInviteRow(row);
+            return;
+        }
+        row.setText(TextUtils.concat(label, value));
+        // An earlier bind may have hidden the row.
+        row.setVisibility(View.VISIBLE);
+    }
 
-        mTvJoinWay.setText(TextUtils.concat("进群方式: ", mExtGroupChargeInviteInfo.getWay()));
-        mTvLimit.setText(TextUtils.concat("服务期限: ", mExtGroupChargeInviteInfo.getLimit()));
+    private void hideInviteRow(TextView row) {
+        row.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == this) {
-            // Taps are ignored until invite info with a non-empty gid has been bound; the gid is
-            // passed along with the literal "group".
+            // Taps are ignored unless the message bound last carries invite info with a non-empty
+            // gid; the gid is passed along with the literal "group".
             if (mExtGroupChargeInviteInfo == null || TextUtils.isEmpty(mExtGroupChargeInviteInfo.getGid())) {
                 return;
             }
